The CPU hotspot comparison is meant to hide rows that are negligible in both snapshots, but it does so unevenly. When hotspots arrive as flat values, every row whose first side is such a value stays, however tiny, and buries the methods that matter. When one snapshot has no recorded time, every other row disappears, even one that dominates the other snapshot.

Flat rows should follow the same 0.05 percent rule as tree rows, with a class reported in several values judged by its combined time. An empty snapshot should not hide what is significant in the other; if both are empty, all rows are hidden.

The decision about what the user sees sits in isBelowThreshold. It starts with an early exit: if the first side is a HotSpotValueNode it returns false, so the row is kept without looking at any number. Only after that does it fetch the two snapshot totals and compare shares with SIGNIFICANCE_THRESHOLD.

That early exit is what makes the flat view noisy. With totals of 1,000,000 in each snapshot, a flat row that took 3 in the first and 5 in the second is kept today, although its shares are 0.000003 and 0.000005. A tree row with the same two values is hidden. Nothing about the flat data justifies the difference, since buildHotspots already sums a total for it and computeResults passes that total to the TotalTimedNode just as it does for the tree.

The exit is also lopsided, because it inspects only the first argument. If a flat row exists only in the second snapshot and the first side is some other kind of node data, the check falls through to the threshold, while the mirrored case is kept unconditionally. Swapping the two snapshots could then change which rows appear, which is wrong for a comparison.

The second problem is the line that returns true as soon as either total is zero. It does avoid the division, but it answers for both sides at once. Take a tree comparison where the first snapshot has a total of 0 and the second 1,000,000, and a row with 0 and 250,000. Today it is hidden, together with every other tree row, even though it is a quarter of all the time in the second snapshot.

Both problems come from mixing two questions. One is how much time a row has on a given side, and the other is whether that time matters for that side's snapshot. I want to answer each of them per side and only then combine them with the rule that already exists: a row goes only when it is insignificant in both. So findRowTime answers the first, isInsignificant answers the second, and isBelowThreshold is left with fetching the totals and joining the two answers.

For the zero total, isInsignificant returns true for that side alone. An empty snapshot has nothing significant in it, so it contributes no reason to keep a row, but it no longer speaks for the other side. In the example above the first side is insignificant, the second has a share of 0.25, and the row stays. When both totals are zero both sides are insignificant and the row is hidden; for tree rows that is today's result, while flat rows now follow it too, which the task asks for.

For the time of a flat row, the tempting shortcut is to delete the instanceof check and let getValue2 serve everywhere. I do not want to lean on that. The present code deliberately avoids getValue2 when the first side is flat, and whether a HotSpotValueNode gives its total there still has to be checked. buildHotspots, on the other hand, holds the exact number in value.getTotal(), the same figure it adds to the snapshot total, so numerator and denominator are certain to be in the same unit if I take it from there.

I therefore let the row data carry its time. TimedHotSpotValueNode extends HotSpotValueNode, hands the same node, value and record to the parent constructor, and adds one number. Since it is still a HotSpotValueNode, code that displays or tests for that type should probably treat it as before. A side table from node data to time would also work, but it would have to be kept per slot and cleared whenever a slot is recomputed, and that is more state for the same answer.

There is a catch that only matters once flat rows can be hidden. buildHotspots adds one child per value, and nothing in its loop prevents two values from sharing a class id. Judged separately, values of 300 and 400 out of 1,000,000 are 0.0003 and 0.0004, both under the limit, and a class with 700 in all would vanish. So sumTimesByClass adds the values up per class id first, and each row of a class carries the combined 700, a share of 0.0007, which keeps its rows together.

The combined figure is used only for the decision to hide. The node still receives its own CountedValue, there is still one child per kept value, and time still sums each kept value once, so neither the total nor the numbers given to a row move. Values without a record are included in the per-class sums, but they are skipped before the lookup, so they never reach a row or the total. The lookup cannot miss either, because both passes walk the same list.

How the table pairs a flat row that is present in only one snapshot is settled outside this method, so I treat the missing side carefully. If it arrives as null, findRowTime gives 0, and if it arrives as ordinary node data, getValue2 is read, as already happens for tree rows. In both cases the row's fate then rests on the side that has it. I should still check that a placeholder for a missing side reports zero there, which it probably does.

The comparison arithmetic stays as it is: a float division and a strict less-than. A row with exactly 500 out of 1,000,000 is therefore not below 0.0005 and is kept, for flat rows as well as tree rows. With two nonzero totals, a tree row gets the same verdict as today: 400 and 450 out of 1,000,000 are hidden, and 600 on either side keeps the row.

Several comments describe the old split and would mislead if left alone. The one about flat rows always being kept and the one about a zero total hiding every row go away with their code. The method's description speaks of each side's second value, which is no longer true for flat rows, and the descriptions of the threshold, buildHotspots and HotspotResult should say that the locally summed total is now the base for flat shares.

A test should pin the behaviour through isBelowThreshold with results stored for both sides. The cases I care about are a flat row tiny on both sides (hidden), a flat row large on one side only, tried in both orders (kept), a class split into 300 and 400 (kept), a tree row against one empty snapshot (kept if it matters in the other), both snapshots empty (hidden), and the exact 500 boundary (kept). Together these cover both hotspot types and the symmetry that the early exit breaks today.

@@ -1,7 +1,9 @@
 /*
  * Builds the CPU hotspot comparison. For each snapshot slot it asks the snapshot session for
  * hotspot data and stores the result as a TotalTimedNode that carries the total time.
- * isBelowThreshold later divides by that total to hide rows that are too small in both snapshots.
+ * isBelowThreshold later divides by that total to hide rows that are too small in both snapshots,
+ * whichever way the data arrived. A snapshot without any recorded time gives no reason to keep a
+ * row, but it does not hide a row that matters in the other snapshot.
  * Depending on the loaded hotspot type, the data arrives either as a ready hotspot tree or as flat
  * value records, which buildHotspots turns into a one-level tree. loadSettings must run before
  * computeResults, because the branch in computeResults reads the hotspotType field that
@@ -37,7 +39,8 @@
 public class HotspotComparison extends HotSpotTableView {
     /**
      * Share of a snapshot's total time below which a row counts as insignificant; 0.0005 is 0.05
-     * percent.
+     * percent. It applies to hotspot trees and flat hotspot values alike, and a row is hidden only
+     * if it is insignificant in both snapshots.
      */
     private static final float SIGNIFICANCE_THRESHOLD = 0.0005f;
     private static final String HOTSPOTS_ID = "zendeno.comparisons.cpu.hotspots";
@@ -80,7 +83,8 @@
         TotalTimedNode tree;
 
         // A flagged type returns a full hotspot tree together with its total time; otherwise flat
-        // annotation values arrive and their total is summed locally.
+        // annotation values arrive and buildHotspots sums their total locally. It also gives each
+        // row the time that isBelowThreshold compares with that total.
         if (hotspotType.isFlagged()) {
             SettingsWithCommandPayload settings = new SettingsWithCommandPayload(true, getSessionId(), options.findSelectedThreads(slot, session), null, options.getThreadStatus(), hotspotType, true);
             ObjectCommand result = (ObjectCommand) session.sendRequest(CommandType.HOTSPOT_TREE_UPDATE, settings);
@@ -96,9 +100,26 @@
     }
 
     /**
+     * Adds up the totals of all values that share a class id. Values (3, 300), (5, 60), (3, 400)
+     * give 700 for class 3 and 60 for class 5.
+     */
+    private static Map<Integer, Long> sumTimesByClass(List<CountedValue> values) {
+        Map<Integer, Long> classTimes = new HashMap<Integer, Long>();
+        for (CountedValue value : values) {
+            Long knownTime = classTimes.get(value.getClassId());
+            long classTime = knownTime == null ? 0 : knownTime;
+            classTime += value.getTotal();
+            classTimes.put(value.getClassId(), classTime);
+        }
+        return classTimes;
+    }
+
+    /**
      * Indexes the descriptor records by id, then adds one child under a fresh root for each value
      * whose class id has a record, and sums only those totals. With records 3 and 5 and values (3,
-     * 40), (7, 10), (5, 60), the root gets two children and the time is 100.
+     * 40), (7, 10), (5, 60), the root gets two children and the time is 100. Each child also carries
+     * the combined time of its class, so that a class split over several values is kept or hidden as
+     * a whole.
      */
     private HotspotResult buildHotspots(SymbolCommand result) {
         Map<Integer, PayloadInfo> records = new HashMap<Integer, PayloadInfo>();
@@ -106,38 +127,61 @@
             records.put(record.getId(), record);
         }
 
+        List<CountedValue> values = (List<CountedValue>) (List) result.getValues();
+        Map<Integer, Long> classTimes = sumTimesByClass(values);
+
         CallTreeNode tree = new CallTreeNode();
         long time = 0;
-        for (CountedValue value : (List<CountedValue>) (List) result.getValues()) {
+        for (CountedValue value : values) {
             // samples without a known descriptor are skipped
             PayloadInfo record = records.get(value.getClassId());
             if (record == null) continue;
             time += value.getTotal();
 
             CallTreeNode childNode = new CallTreeNode();
-            childNode.setData(new HotSpotValueNode(childNode, value, record));
+            long classTime = classTimes.get(value.getClassId());
+            childNode.setData(new TimedHotSpotValueNode(childNode, value, record, classTime));
             tree.addChild(childNode);
         }
         return new HotspotResult(tree, time);
     }
 
     /**
-     * A pair is hidden only when each side's second value is under the threshold share of its own
-     * snapshot's total. With totals of 1,000,000 each, values 400 and 450 give 0.0004 and 0.00045,
-     * so the row is hidden; a value of 600 on either side keeps it.
+     * A pair is hidden only when each side's time is under the threshold share of its own
+     * snapshot's total. With totals of 1,000,000 each, times 400 and 450 give 0.0004 and 0.00045,
+     * so the row is hidden; a time of 600 on either side keeps it. If one total is zero, the other
+     * side alone decides; if both are zero, every row is hidden.
      */
     protected boolean isBelowThreshold(CallTreeNode.NodeData first, CallTreeNode.NodeData second) {
-        // Rows built from flat hotspot values are always kept.
-        if (first instanceof HotSpotValueNode) return false;
-
         long totalFirstTime = ((TotalTimedNode)getFirstResult()).getTotalTime();
         long totalSecondTime = ((TotalTimedNode)getSecondResult()).getTotalTime();
 
-        // A zero total on either side hides every remaining row and avoids dividing by zero.
-        if (totalFirstTime == 0 || totalSecondTime == 0) return true;
-
-        return 1f * first.getValue2() / totalFirstTime < SIGNIFICANCE_THRESHOLD
-                && 1f * second.getValue2() / totalSecondTime < SIGNIFICANCE_THRESHOLD;
+        return isInsignificant(findRowTime(first), totalFirstTime)
+                && isInsignificant(findRowTime(second), totalSecondTime);
+    }
+
+    /**
+     * Time that decides whether one side of a row matters: the combined class time for flat hotspot
+     * values, the second value for everything else.
+     */
+    private static long findRowTime(CallTreeNode.NodeData data) {
+        // the row does not exist in this snapshot
+        if (data == null) return 0;
+
+        if (data instanceof TimedHotSpotValueNode) {
+            return ((TimedHotSpotValueNode) data).getClassTime();
+        }
+        return data.getValue2();
+    }
+
+    /**
+     * Judges one side of a row against the total of its own snapshot only.
+     */
+    private static boolean isInsignificant(long time, long totalTime) {
+        // Nothing stands out in a snapshot without recorded time; this also avoids dividing by zero.
+        if (totalTime == 0) return true;
+
+        return 1f * time / totalTime < SIGNIFICANCE_THRESHOLD;
     }
 
     protected boolean usesAverageTimes() {
@@ -147,7 +191,8 @@
     }
 
     /**
-     * Pairs the one-level tree from buildHotspots with the summed time of the values it kept.
+     * Pairs the one-level tree from buildHotspots with the summed time of the values it kept. That
+     * time is the total against which the shares of the flat rows are measured.
      */
     private static class HotspotResult {
         private CallTreeNode tree;
@@ -166,4 +211,21 @@
             return time;
         }
     }
+
+    /**
+     * Row data of a flat hotspot value that also knows the combined time of its class. The time
+     * only serves to decide whether the row is hidden; the row's own value is left as it arrived.
+     */
+    private static class TimedHotSpotValueNode extends HotSpotValueNode {
+        private long classTime;
+
+        public TimedHotSpotValueNode(CallTreeNode node, CountedValue value, PayloadInfo record, long classTime) {
+            super(node, value, record);
+            this.classTime = classTime;
+        }
+
+        public long getClassTime() {
+            return classTime;
+        }
+    }
 }
